A screen that hosts the radar map has no proper way to choose what it shows. Writing the layer or the temperature unit from code leaves the old page up until something else reloads it, and the side menu keeps its mark on the previous layer. The host also never learns which layer the user picks. Let code choose the layer and the unit so that the map follows at once, with the chosen layer marked in the menu, including when it was chosen before the menu was built. Unknown layer names should be refused and leave the map alone. Report menu picks to the host.

The map takes two choices from this class: the layer, held in currentField, and the temperature unit, held in unitIndex. Both are public fields, and according to the header comment the page address is built from them when loadRadarUrl runs. Only the menu's checked-change listener ties a choice to a reload: it stores the layer, closes the menu and calls loadRadarUrl. Code that makes the same choice gets none of that.

A host that wants Fahrenheit writes unitIndex = 1, and the field changes while the page on screen stays in Celsius. For the layer it can write currentField or go through the static setCurrentField, and again only a field changes. The host has to know that a separate load call is needed. Even then the menu is wrong, because nothing in this class moves the radio group's mark to match a layer that was not tapped.

The opposite direction is missing too. When the user taps a layer, the listener tells nobody outside the view. A host that wants to show the layer in a title, or remember it, has to poll currentField.

I want one method for the layer and one for the unit, each of which stores the choice and reloads when it differs. Putting the reload into setCurrentField is tempting, but it is the step the menu listener already uses before its own loadRadarUrl call, so every pick would load twice. It also accepts any string and returns what it stored, and existing callers may count on that. So it stays a plain setter and selectField sits on top of it.

For the layer, selectField looks the name up in dataFields and returns false when it is absent. With a misspelled name or null the lookup gives -1, so currentField, the mark and the page all stay as they are. Returning false seems kinder than throwing, since a host may well pass a name it saved earlier. For "temperature", the first entry, the lookup gives 0, and the call returns true.

If the requested layer equals currentField, I do not reload, because that would only blank and refetch the same map. I still bring the menu mark into line first, since the field may have been written directly before. The cost is that a host which writes currentField itself and then selects the same name gets the mark but no load; the comment on selectField says so.

The unit needs a careful comparison. Zero means Celsius and every other value means Fahrenheit, so comparing raw integers would reload for a change that is not one. Starting from 0, selectUnit(1) stores 1 and reloads. A following selectUnit(2) stores 2 but skips the load, because both values mean Fahrenheit. Going back to 0 reloads again. Today each of those assignments just changes the field.

Changing both at once through the two methods starts two loads, the second replacing the first. I considered a combined method, but unitIndex stays public, so a host can write it directly and then select a different layer to get both in a single load. That seems enough for now.

Moving the mark is the delicate part. RadioGroup.check fires the same checked-change listener as a tap, and depending on the platform version it may fire more than once, including for the button that loses the mark. Without protection, selecting a layer from code could briefly store the old layer again, close a menu the user has open, and start extra loads. So I set a flag around the check call and have the listener return at once while it is set. A finally block clears it, so a failure inside check cannot leave the menu deaf to taps.

Taking the listener off and putting it back would also work, but it is created inline in initView and would need its own field. Clearing the group first is worse: clearing reports -1, which finds no child, and the listener then indexes the array with -1. The flag is smaller and leaves the path for real taps as it is.

The button comes from the array position, the mapping the listener already relies on in the other direction. If there is no menu yet, or no child at that position, the helper does nothing. Because selectField may run before the views are bound, initView also brings the mark into line just before it attaches the listener. As a consequence, the default layer is marked when the menu is built, provided currentField already has its value; that matches the page being loaded. If the base class calls initView from its constructor, which is probable, currentField may still be null there; the lookup then gives -1 and the mark is left alone. For the same reason the new flag and listener fields carry no initialisers.

Menu picks are reported after the layer is stored, the menu told to close and the load started, so the host sees a settled state in its callback. Only taps are reported. A host calling selectField already knows what it asked for, and staying silent there means a callback can itself select another layer without looping. Since the listener field is null until someone sets it, a view without a host listener behaves on a tap as it does now. The activity test that taps the child at index 2 and expects the menu to slide away should still pass, because that path gains only the flag check and the null check.

Several comments need attention. The header should describe the new entry points, the note on dataFields should say that the button order now matters in both directions, and the comment on currentField names the menu listener as the only caller of setCurrentField, which stops being true. The new methods end in WebView and view calls, so their comments ask for the UI thread.

Tests should pin a few things. Selecting another valid layer returns true, updates currentField, checks the button at the same index, loads once and does not call the host listener. An unknown name and null return false and change nothing. Selecting a layer while the menu is open leaves it open. Tapping a button reports exactly one layer. For the unit, going from 0 to 1 loads, from 1 to 2 does not, and from 2 to 0 does.

@@ -3,7 +3,10 @@
  * picks which map layer the page shows. initView inflates the layout, wires the menu, and builds
  * and configures the WebView once; loadRadarUrl then builds the page address from currentField,
  * unitIndex and the coordinates. Picking a radio button stores the matching entry of dataFields,
- * closes the menu and reloads the page. The WebViewClient hides the view while a page loads, hides
+ * closes the menu, reloads the page and reports the layer to the field listener. selectField and
+ * selectUnit make the same choices from code: they reload the page only when the choice really
+ * changes, and selectField also moves the check mark in the menu without closing it or reporting
+ * a pick. The WebViewClient hides the view while a page loads, hides
  * the page's controls by script and reports to the status listener. setThumb and setMenuOpen keep
  * the menu button, the menu's slide offset and the tap behaviour in step with thumbState.
  */
@@ -28,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -40,6 +45,8 @@
      * Layer names sent both in the address path and as defaultField. Their order must match the
      * order of the radio buttons in rgMenu, because the checked button's child index is used
      * directly as an index here; a twelfth button would throw ArrayIndexOutOfBoundsException.
+     * checkMenuButton relies on the same order the other way round, to find the button that
+     * belongs to a layer.
      */
     public static final String[] dataFields = new String[]{
             "temperature",
@@ -57,12 +64,27 @@
 
     /**
      * 0 selects Celsius ("_c" in the address); any other value selects Fahrenheit ("_f").
+     * Writing the field takes effect with the next load; selectUnit also starts that load.
      */
     public int unitIndex = 0;
 
     /**
+     * Stores the temperature unit and reloads the page if the map has to change. Values follow
+     * unitIndex, so going from one nonzero value to another stays in Fahrenheit and does not
+     * reload. To change unit and layer with a single load, write unitIndex directly and then
+     * call selectField with the new layer. Call on the UI thread.
+     */
+    public void selectUnit(int unitIndex) {
+        boolean sameUnit = (this.unitIndex==0)==(unitIndex==0);
+        this.unitIndex = unitIndex;
+        if(!sameUnit){
+            loadRadarUrl();
+        }
+    }
+
+    /**
      * Starts as "temperature" and is replaced only through setCurrentField, which the menu
-     * listener calls.
+     * listener and selectField call.
      */
     public String currentField = dataFields[0];
 
@@ -76,6 +98,63 @@
 
     public static String[] getFields(){
         return dataFields;
+    }
+
+    /**
+     * Told about the layers the user picks in the side menu. Layers chosen through selectField
+     * are not reported, so an implementation may call selectField without being called again.
+     */
+    public interface OnFieldPickedListener {
+        /**
+         * Called after the layer is stored and its page has started to load.
+         *
+         * @param field the picked entry of dataFields
+         */
+        void onFieldPicked(String field);
+    }
+
+    // This field and syncingMenu have no initialisers on purpose: one would overwrite a value set
+    // by an initView call that runs before the fields of this class are initialised.
+    private OnFieldPickedListener fieldPickedListener;
+
+    /**
+     * True only while checkMenuButton moves the check mark, so that the menu listener can tell
+     * that change from a pick by the user.
+     */
+    private boolean syncingMenu;
+
+    /**
+     * Replaces the listener for menu picks; null removes it.
+     */
+    public void setOnFieldPickedListener(OnFieldPickedListener listener) {
+        this.fieldPickedListener = listener;
+    }
+
+    /**
+     * Shows the given layer and marks it in the side menu, leaving the menu open or closed as it
+     * is. The page reloads only if the layer differs from currentField. Call on the UI thread.
+     *
+     * @param field one of the entries of dataFields
+     * @return false if the name is not in dataFields, in which case nothing changes
+     */
+    public boolean selectField(String field) {
+        if(indexOfField(field)<0){
+            return false;
+        }
+        boolean sameField = field.equals(currentField);
+        setCurrentField(this,field);
+        checkMenuButton();
+        if(!sameField){
+            loadRadarUrl();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the layer in dataFields, or -1 for null and unknown names.
+     */
+    private static int indexOfField(String field) {
+        return Arrays.asList(dataFields).indexOf(field);
     }
 
     @BindView(R.id.rg_menu)
@@ -127,15 +206,24 @@
             // The menu button shows only in full mode (thumbState 0) while the menu is closed.
             leftMenu.setVisibility((thumbState==0&&!menuOpen)?VISIBLE:GONE);
             leftMenu.setOnClickListener(this::onMenuButtonClick);
+            // The layer may have been chosen by selectField before the menu existed.
+            checkMenuButton();
             rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // The mark is being moved to a layer chosen in code; selectField does the rest.
+                    if(syncingMenu){
+                        return;
+                    }
                     // Maps the checked button id to its position among rgMenu's children, which
                     // then picks the layer from dataFields.
                     int index = group.indexOfChild(group.findViewById(checkedId));
-                    setCurrentField(DarkSkyRadarWebView.this,getFields()[index]);
+                    String field = setCurrentField(DarkSkyRadarWebView.this,getFields()[index]);
                     setMenuOpen(false);
                     loadRadarUrl();
+                    if(fieldPickedListener!=null){
+                        fieldPickedListener.onFieldPicked(field);
+                    }
                 }
             });
             // The WebView is created and configured only on the first initView call; later calls
@@ -296,6 +384,26 @@
         }
     }
 
+    private void checkMenuButton() {
+        // Marks the button of currentField. Does nothing before the menu is bound, or when the
+        // layer has no button; getChildAt returns null for a position outside the group.
+        if(rgMenu==null){
+            return;
+        }
+        View button = rgMenu.getChildAt(indexOfField(currentField));
+        if(button==null||button.getId()==rgMenu.getCheckedRadioButtonId()){
+            return;
+        }
+        // check() calls the menu listener just as a tap does, on some platform versions more than
+        // once, so the flag keeps it from storing a layer, closing the menu or reloading.
+        syncingMenu = true;
+        try {
+            rgMenu.check(button.getId());
+        } finally {
+            syncingMenu = false;
+        }
+    }
+
     private void onMenuButtonClick(View view) {
         // A negative offset means the menu is hidden or partly hidden, so the click opens it. An
         // offset of 0 means it is fully shown, so the click closes it.
